Getting credentials out of a callback URI is hard to follow. The loop that scans the query parameters also decrypts the "ol" payload, checks its command, builds the result and ends with a bare break, all about six levels deep. The log tag is typed out in every log call, and the intent check reads the intent's data three times. I'd like this flattened so the scan only finds the right parameter and hands the payload off. Results, log text and the empty-result fallback must stay exactly as they are.

Today getLoginInfo does everything inside the for loop over the parsed query parameters. Once a pair named "ol" with a value starting with URL_PREFIX turns up, the loop body strips the prefix, decrypts the rest with RCEncryption.decrypt, builds a JSONObject, reads "cmd" and then branches three ways. Only the completeSetup branch returns. The other two only log, and the trailing break then drops out of the loop into the final return of LoginInfo.empty(). So the loop does two jobs at once: finding the parameter and interpreting what is in it. The break only makes sense because the caller must fall through to the empty result.

That structure causes most of the awkwardness. The payload handling sits under the data null check, the try, the params null check, the for, the "ol" if and the command if. The indentation in that region has drifted into a mix of tabs and spaces. The comment on the "ol" check has to explain the break because the control flow does not explain itself. The log tag string "[RC]URLCallbackHandler" is repeated in every log call in the method, so renaming or fixing it means touching every one.

My plan is to move the payload handling into a private static helper, parseCompleteSetup. It takes the value with the prefix already stripped and returns either the credentials or LoginInfo.empty(). The loop then returns whatever that helper gives for the first matching pair. That return does the same job the break did: only the first prefixed "ol" value is looked at, whatever its command. The comment above the check still states that rule, and I reword it because it no longer needs to point at a break. I also add a TAG constant and use it in every log call, in both getLoginInfo and the helper.

I thought about flattening getLoginInfo fully, with early returns for a null Uri and a null params list. That would reindent the whole method for little gain. The helper already removes the deepest nesting, so I leave the outer null checks, the try and the catch where they are and only swap the tag literal in their log calls.

The helper declares throws Exception instead of catching anything itself. Both the decrypt call and the JSONObject constructor can fail. Today those failures land in the catch Throwable in getLoginInfo, which logs "Exception when parsing queue" and falls through to the empty result. Letting them propagate out of the helper keeps that path exactly as it is. Decrypt probably declares no checked exception broader than Exception, but that still has to be confirmed when compiling.

Inside the helper I replace the test cmd != null && cmd.compareTo(URL_COMPLETE_SETUP) == 0 with URL_COMPLETE_SETUP.equals(cmd). For any non-null cmd the two agree, and for a null cmd both are false. I keep the two logging branches as they are, unknown command at debug level and missing command at error level. getString on the platform JSONObject probably never returns null, but making a behaviour claim here is not what this change is for. The comment about "number" and "pin" mapping to username and extension, and about optString yielding an empty string, moves with the code and stays true.

isUrlCommand currently calls intent.getData() three times and getPath() twice in one chained condition. I rewrite it to return false for a null intent, read the data once into a local Uri and take the path only when the data is present. The result is then path != null && path.startsWith(cmd). A null intent, null data or null path still gives false, a prefix still matches, and a null cmd still throws from startsWith as it does now. Its doc comment therefore stays accurate.

Two examples show nothing moves. Take a Uri whose query is ol=CDEP1 followed by ciphertext that decrypts to {"cmd":"completeSetup","number":"123","pin":"45"}. Today that gives new LoginInfo("123", "45", "", false) from inside the loop. After the change the helper returns the same object and the loop passes it straight back. If the payload decrypts to {"cmd":"other"}, the old code logs "command is unknown: other", breaks and returns LoginInfo.empty(). The new helper logs the same line and returns LoginInfo.empty(), which the loop returns at once, so the outcome is the same and any later "ol" parameters are still ignored. For isUrlCommand, an intent whose path is "/ab" tested against "/a" is true before and after, and an intent with no data is false before and after.

The caller that passes intent.getData() into getLoginInfo keeps getting either credentials or the empty LoginInfo. The public signatures of getLoginInfo and isUrlCommand do not change, and the new TAG constant and helper are private. The JSONObject import stays in use through the helper, and Uri is already imported for the new local in isUrlCommand, so no imports change.

A test should pin down four behaviours. It should check the completeSetup payload with and without "pin", expecting an empty extension when it is missing. It should check that a first prefixed "ol" carrying another command wins over a later valid one. It should check that a payload that fails to decrypt or parse gives the empty result. Finally, it should cover the null cases of isUrlCommand together with its prefix match.

@@ -23,22 +23,25 @@
 public class URLCallbackHandler {
 	private static final String URL_PREFIX = "CDEP1";
     private static final String URL_COMPLETE_SETUP = "completeSetup";
+    private static final String TAG = "[RC]URLCallbackHandler";
 
 	/**
 	 * This is a prefix match, so cmd "/a" also accepts path "/ab". A null intent, data or path
 	 * gives false.
 	 */
 	public static final boolean isUrlCommand(Intent intent, String cmd) {
-		return     intent != null 
-				&& intent.getData() != null 
-				&& intent.getData().getPath() != null 
-				&& intent.getData().getPath().startsWith(cmd);
+		if (intent == null)
+			return false;
+
+		Uri data = intent.getData();
+		String path = (data != null) ? data.getPath() : null;
+		return path != null && path.startsWith(cmd);
 	}
 	
 	public static LoginInfo getLoginInfo(Uri data) {
 		if (data != null) {
 			if (BUILD.TRACES_TO_LOGCAT_ENABLED)
-				MktLog.d("[RC]URLCallbackHandler", "Handling Uri : " + data.toString());
+				MktLog.d(TAG, "Handling Uri : " + data.toString());
 
 			try {
 				// A malformed URI makes the URI constructor throw, and the catch below turns that
@@ -48,44 +51,51 @@
 				if (params != null) {
 					for (NameValuePair pair : params) {
 						if (BUILD.TRACES_TO_LOGCAT_ENABLED)
-							MktLog.d("[RC]URLCallbackHandler", "Query parameters, name : " + pair.getName() + " value : " + pair.getValue());
+							MktLog.d(TAG, "Query parameters, name : " + pair.getName() + " value : " + pair.getValue());
 						
-						// Only the first "ol" value that starts with the prefix is processed. The
-						// break below ends the loop even when its command is not completeSetup.
+						// Only the first "ol" value that starts with the prefix is processed, even
+						// when its command is not completeSetup.
 						if ("ol".equals(pair.getName()) && pair.getValue() != null && pair.getValue().startsWith(URL_PREFIX)) {
-							String base64EncodedData = pair.getValue().substring(URL_PREFIX.length());
-							base64EncodedData = RCEncryption.decrypt(base64EncodedData);
-
-							JSONObject jParams = new JSONObject(base64EncodedData);
-						
-							String cmd = jParams.getString("cmd");
-							if (cmd != null && cmd.compareTo(URL_COMPLETE_SETUP) == 0) {
-	                            String credUsername = jParams.optString("number");
-	                            String credExtension = jParams.optString("pin");
-		                        
-								if (BUILD.TRACES_TO_LOGCAT_ENABLED)
-									MktLog.d("[RC]URLCallbackHandler", "Found credentials, account number : " + credUsername + " account extension : " + credExtension);
-
-        						// "number" and "pin" become the username and extension. optString
-        						// yields an empty string when a field is absent.
-        						return new LoginInfo(credUsername, credExtension, "", false);
-							} else if (cmd != null) {
-								MktLog.d("[RC]URLCallbackHandler", "command is unknown: " + cmd);
-							} else {
-								MktLog.e("[RC]URLCallbackHandler", "command is not defined");
-							}
-							
-							break;
+							return parseCompleteSetup(pair.getValue().substring(URL_PREFIX.length()));
 						}
 					}
 				} else {
-					MktLog.e("[RC]URLCallbackHandler", "Unable to parse query");
+					MktLog.e(TAG, "Unable to parse query");
 				}
 			} catch (Throwable t) {
-				MktLog.e("[RC]URLCallbackHandler", "Exception when parsing queue", t);
+				MktLog.e(TAG, "Exception when parsing queue", t);
 			}
 		}
 
 		return LoginInfo.empty();
 	}
+
+	/**
+	 * Decrypts an "ol" value with its prefix already stripped and reads the command it carries.
+	 * Returns the credentials for completeSetup and LoginInfo.empty() for any other command.
+	 * Decryption and JSON failures are thrown to the caller.
+	 */
+	private static LoginInfo parseCompleteSetup(String encryptedData) throws Exception {
+		JSONObject jParams = new JSONObject(RCEncryption.decrypt(encryptedData));
+
+		String cmd = jParams.getString("cmd");
+		if (URL_COMPLETE_SETUP.equals(cmd)) {
+			String credUsername = jParams.optString("number");
+			String credExtension = jParams.optString("pin");
+
+			if (BUILD.TRACES_TO_LOGCAT_ENABLED)
+				MktLog.d(TAG, "Found credentials, account number : " + credUsername + " account extension : " + credExtension);
+
+			// "number" and "pin" become the username and extension. optString yields an empty
+			// string when a field is absent.
+			return new LoginInfo(credUsername, credExtension, "", false);
+		}
+
+		if (cmd != null)
+			MktLog.d(TAG, "command is unknown: " + cmd);
+		else
+			MktLog.e(TAG, "command is not defined");
+
+		return LoginInfo.empty();
+	}
 }
